After a manual sign-in, the points screen shows a reward dialog that the user cannot close by tapping it. It stays up until a four-second timer runs out. If a second sign-in result arrives while one reward dialog is still showing, the older dialog is orphaned and stays on screen until the user backs out of it. The timer also keeps running after the screen is left. The reward dialog should close as soon as the user taps it or outside it. Only one reward dialog should ever be showing, and none should stay around once the screen closes.

Today `sign` inflates `dialog_sign`, builds a new `Dialog`, shows it, sets the content view and starts `timer`. `timer` is a `CountDownTimer(4000, 4000)`, so its only visible effect is `onFinish` about four seconds later. `onFinish` calls `dialog_sign.dismiss()` inside a try/catch. The content view has no click handler. Nothing in `sign` sets touch-outside behaviour, so whether a tap beside the dialog closes it depends on the theme. From the code, the only sure ways out are the back key and waiting for the timer.

The field `dialog_sign` is simply overwritten on each call, and the existing comment says so: the timer closes whichever dialog was created last. That is the root of the stacking problem. If `onReceive2(AddAttendanceBean)` runs twice, the first dialog loses its only reference. `timer.start()` restarts the countdown, and at the end only the second dialog is dismissed. The first one stays until the user presses back. The sign row's click handler fires a new `add_attendance` request on every tap, so two results arriving close together is a realistic case.

The third gap is the screen's lifecycle. Nothing cancels `timer` when the activity goes away. If the user signs in and leaves within four seconds, the dialog's window is probably torn down with the activity. The timer still fires afterwards and calls `dismiss` on a dialog that belongs to a dead activity. The try/catch exists only to swallow whatever that produces.

I want one small piece of behaviour: the reward dialog can be closed early, and its lifetime is tied to the timer and to the screen. Everything goes through one method that closes the current reward dialog if it is showing, `dismissSignDialog`. It keeps the existing try/catch-and-print style. The timer's `onFinish`, the tap handler, the start of `sign` and a new `onDestroy` all call it.

The central piece is a dismiss listener on each reward dialog. When the dialog goes away by any path, the listener cancels the timer and clears `dialog_sign`. That covers a tap on the content, a tap outside, the back key and the timer itself. I then do not need to repeat cleanup at each call site, and `onFinish` finds the reference already cleared if the user closed the dialog first.

There is one trap. `Dialog` delivers its dismiss callback as a posted message, not synchronously inside `dismiss()`. When `sign` closes an old dialog and immediately assigns a new one to `dialog_sign`, the old dialog's listener runs later. A naive version would then cancel the new dialog's timer and null out the new reference. To avoid that, `sign` keeps the new dialog in a local final `dialog`, and the listener acts only when `dialog_sign == dialog`. A stale callback from an older dialog then does nothing. Because the listener does the nulling, `dismissSignDialog` itself only checks for null and `isShowing()`.

At its start, `sign` now cancels the timer and closes any reward dialog still up, then builds the new one. I also call `setCanceledOnTouchOutside(true)` so a tap beside the dialog closes it whatever the theme says. A click listener on the inflated content view covers a tap on the dialog itself. The content view is still set after `show()`, as before. The click listener goes on the same `contentView` that is later searched for `txt_sign` and `txt_sign_prompt`, so the text lookups stay unchanged. `timer.start()` still runs once per call, after the dialog is shown.

For the screen's lifecycle I add an `onDestroy` override that cancels the timer, closes any reward dialog and then calls `super.onDestroy()`. I declare it `public`. That is always a legal override of `Activity.onDestroy`, whether or not the base activity already widened it, so it compiles either way. A dismiss callback posted during destroy only compares references and cancels an already-cancelled timer, so it is harmless.

I considered a different approach: keep a list of open reward dialogs and close them all on each timer tick. That is more state than needed, because with the close-before-open rule there is at most one at a time. Changing the timer to tick every second and show a countdown is also tempting. But `dialog_sign` has no view for it that I can rely on, and it would change on-screen text. So I leave the 4000/4000 timer as it is.

Consider two sign-in results one second apart. Today the first dialog opens at 0 s and the second at 1 s, and the timer restarts. At 5 s only the second is dismissed, and the first stays until back is pressed. With the new lines, the first dialog is closed at 1 s when the second arrives. Its late dismiss callback sees `dialog_sign` pointing at the second dialog and does nothing. The second dialog closes at 5 s, or earlier on a tap.

Now a single sign-in where the user taps the dialog at 1.5 s. Today the tap does nothing, the dialog stays until 4 s, and `onFinish` dismisses it. With the new lines, the tap dismisses it at once. The listener cancels the timer and clears `dialog_sign`, so at 4 s nothing fires at all.

Comments need updating where they would become false: the class header sentence about the reward dialog, the timer's comment, the old remark in `sign` about replacing `dialog_sign`, and the note in `onReceive2(AddAttendanceBean)`. Callers are unaffected. The generated binder calls `onReceive2` with an `AddAttendanceBean` or an `Exception`, and both keep their signatures. `sign` keeps its signature and still fills in `integral` and `cueWords` the same way.

A test should pin down three things. Calling `sign` twice leaves exactly one reward dialog showing. Clicking its content view dismisses it and leaves `dialog_sign` null with no later `onFinish` effect. After `onDestroy`, no reward dialog is showing and the timer has been cancelled.

@@ -6,7 +6,8 @@
  * listener. The user field mirrors that flag and is saved back through DataShare on each toggle.
  * Attendance requests carry tag strings whose results come back in the @Receive methods with the
  * same tag: a check result wires up the sign row, and a sign-in result opens a reward dialog that
- * timer closes after four seconds.
+ * timer closes after four seconds unless the user taps it closed first; a newer reward dialog
+ * replaces an older one that is still showing, and none outlives the screen.
  */
 package com.cn.milezo.patient;
 
@@ -85,10 +86,14 @@
     TextView txtIntegralNum;
     @BindView(R.id.refreshView)
     RefreshSwiepView refreshView;
+    /**
+     * The reward dialog that sign showed last, or null once that dialog has been dismissed by any
+     * path.
+     */
     Dialog dialog_sign;
     /**
      * Total and interval are both 4000 ms, so the only effect is onFinish about four seconds after
-     * sign calls start.
+     * sign calls start; closing the reward dialog earlier cancels it.
      */
     private CountDownTimer timer = new CountDownTimer(4000, 4000) {
         @Override
@@ -98,13 +103,8 @@
 
         @Override
         public void onFinish() {
-            // dialog_sign is the dialog that sign created last; any exception from dismiss only
-            // prints a stack trace instead of escaping the timer callback.
-            try {
-                dialog_sign.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Closes the reward dialog that sign created last, if it is still on screen.
+            dismissSignDialog();
         }
     };
     /**
@@ -311,7 +311,8 @@
 
     @Receive("add_attendance")
     public void onReceive2(AddAttendanceBean bean) {
-        // Each sign-in result opens the reward dialog with the points and prompt it carries.
+        // Each sign-in result opens the reward dialog with the points and prompt it carries; one
+        // still showing from an earlier result is closed first.
         sign(bean);
     }
 
@@ -321,14 +322,38 @@
     }
 
     public void sign(AddAttendanceBean bean) {
+        // A reward dialog still showing from an earlier sign-in is closed before the new one opens,
+        // so only one is ever on screen and the timer only tracks the new one.
+        timer.cancel();
+        dismissSignDialog();
         View contentView = LayoutInflater.from(Activity_My_Integral.this).inflate(R.layout.dialog_sign, null);
-        // Each call replaces dialog_sign, so the timer's onFinish closes whichever dialog was
-        // created last.
-        dialog_sign = new Dialog(Activity_My_Integral.this, R.style.Theme_Design_BottomSheetDialog);
-        dialog_sign.show();
+        final Dialog dialog = new Dialog(Activity_My_Integral.this, R.style.Theme_Design_BottomSheetDialog);
+        dialog_sign = dialog;
+        // A tap outside the dialog closes it early, like the back key.
+        dialog.setCanceledOnTouchOutside(true);
+        // The dismiss callback is posted rather than run inside dismiss(), so it only stops the
+        // timer and clears dialog_sign while this dialog is still the current one; otherwise a
+        // late callback from an older dialog would cut short a newer one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dialog_sign == dialog) {
+                    timer.cancel();
+                    dialog_sign = null;
+                }
+            }
+        });
+        dialog.show();
         // The content view is set after show(), and it was inflated above, so the lookups below
         // search that view.
-        dialog_sign.setContentView(contentView);
+        dialog.setContentView(contentView);
+        // Tapping anywhere on the content closes the dialog before the countdown runs out.
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissSignDialog();
+            }
+        });
         // Starts the four-second countdown whose onFinish dismisses this dialog.
         timer.start();
         TextView txt_sign = contentView.findViewById(R.id.txt_sign);
@@ -337,6 +362,29 @@
         // cueWords shows as "null".
         txt_sign.setText(bean.integral + "");
         txt_sign_prompt.setText(bean.cueWords + "");
+    }
+
+    //    关闭签到奖励Dialog
+    public void dismissSignDialog() {
+        // dialog_sign is cleared by the dialog's own dismiss listener, so this only closes it; any
+        // exception from dismiss only prints a stack trace instead of escaping the caller.
+        if (dialog_sign == null) return;
+        try {
+            if (dialog_sign.isShowing()) {
+                dialog_sign.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Leaving the screen stops the countdown and closes a reward dialog that is still showing,
+        // so neither outlives the activity.
+        timer.cancel();
+        dismissSignDialog();
+        super.onDestroy();
     }
 
 //    Dialog  不同点击弹出不同的Dialog
